Let a whole Properties block be declared read-only in the XML. Today the readOnly attribute works only on single property elements, so a block meant to be locked has to repeat it on every entry, and one forgotten entry silently stays editable. When readOnly="true" stands on the Properties element, every property inside should be read-only unless that property carries its own readOnly attribute, which then decides. This must hold however the element reaches the handler. Documents without the attribute must read as before, one that already has it now takes effect, and saved files keep marking each property.

The reader handles read-only state strictly per entry. In startElement, a property element sets its name and value, and its name goes into getReadOnlyProperties() only if its own readOnly attribute is exactly the string true. On the Properties element, setAttributes reads parentRef and nothing else, so a readOnly attribute there is dropped without any sign. Someone who writes a locked block by hand has to repeat the flag on each line, and an entry where it is missing ends up editable.

What I want is a default that belongs to the block and an individual attribute that can override it. I keep the default in a boolean field of the handler, since it matters only while the children of that element are being read. Storing it on the Properties object would mean a new member in another class, and nothing needs it after parsing, because the set of read-only names already expresses the result.

The place where the default is read matters. Handlers such as the one for the 2D map and the one for cameras call setAttributes on the properties handler directly, probably because they have already consumed the start of the Properties element when they create it. Others, such as the entity definition parser, probably let the start event arrive at startElement, which itself calls setAttributes. Reading the default in setAttributes covers both routes, whereas reading it in startElement would miss the first. It also assigns the field on every call, so a second Properties element without the attribute resets the default to false.

For a single property I need to tell a missing attribute from one with another value. The present comparison treats both as editable, which is right while no default exists. With a default, missing must mean take the block's setting, and anything present must decide for itself. So the new isReadOnly method returns the field when getValue("readOnly") gives null, and otherwise compares with true exactly as now. A value such as yes or TRUE therefore still leaves the property editable, even inside a locked block. The block attribute follows the same exact match, so there is one spelling to remember.

Take a Properties element with readOnly="true" holding a property mass with value 2 and no flag, and a property label with value crate and readOnly="false". Under the present lines neither name is added to the read-only set: mass has no attribute and label has false. Under the new lines the field is true when mass arrives, so mass is added, while label has its own value and stays out. If the Properties element has no readOnly attribute, the field is false, and both entries come out as they do today.

On the writing side I leave the output alone. The loop in toXML writes readOnly="true" for each name in the read-only set, so in the example mass gets the flag and label gets none. Reading that result back gives the same two states, because the block default is then absent and false. Collapsing a fully locked block into one attribute would be shorter, but a version of the program that does not know the attribute would silently make all those entries editable. The price is that the shorthand is expanded on the first save, so an entry added by hand afterwards needs its own flag; the header comment should say so.

Two existing behaviours stay. The reader only ever adds names to the read-only set, so a name that appears twice, first locked and then with readOnly="false", remains locked. And a document that already carries readOnly="true" on a Properties element, ignored until now, starts to take effect. That is the purpose, but it is the one difference an existing file could notice. It still has to be checked that the enclosing handlers pass the attributes of the Properties element and not those of their own element.

A test should parse a locked block with one plain entry and one with readOnly="false" and check the set holds only the first name. It should do this once through startElement and once by calling setAttributes directly. Further cases are a block without the attribute, a block value other than true, and a write followed by a read that keeps the same set of read-only names.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Properties object as XML. During parsing, the Properties element sets
- * parentRef, and each property element adds a name/value pair and can mark it read-only. The
- * closing Properties element pops this handler off the shared stack so the enclosing handler
- * resumes. toXML writes the same shape back, indented through XMLHandler.getIndentStr.
+ * parentRef, and each property element adds a name/value pair and can mark it read-only. A
+ * readOnly attribute on the Properties element is the default for the property elements inside.
+ * The closing Properties element pops this handler off the shared stack so the enclosing handler
+ * resumes. toXML writes the same shape back, indented through XMLHandler.getIndentStr, but always
+ * puts readOnly on the single property elements and never on the Properties element.
  */
 package com.weltelix.projectdata.xml;
 
@@ -14,6 +16,10 @@
 public class PropertiesXMLHandler extends XMLHandler {
     
     private final Properties properties;
+    
+    // Applies to property elements without a readOnly attribute of their own. It is needed only
+    // while parsing; the outcome is kept in the read-only names of the Properties object.
+    private boolean readOnlyByDefault = false;
     
     public PropertiesXMLHandler(StackedXMLHandler h) {
         this(new XMLFactory(), h);
@@ -30,9 +36,27 @@
         return properties;
     }
     
+    /**
+     * Takes over the attributes of a Properties element: parentRef, and readOnly as the default
+     * for the property elements inside it. Enclosing handlers may call this directly instead of
+     * passing the start of the element on, so the default is read here and not in startElement.
+     */
     @Override
     public void setAttributes(Attributes attributes) {
         properties.setParentRef(attributes.getValue("parentRef"));
+        readOnlyByDefault = "true".equals(attributes.getValue("readOnly"));
+    }
+    
+    /**
+     * Tells whether the property element with the given attributes is read-only. Its own readOnly
+     * attribute decides if there is one, otherwise the default of the Properties element does.
+     */
+    private boolean isReadOnly(Attributes attributes) {
+        String readOnly = attributes.getValue("readOnly");
+        if (readOnly == null) {
+            return readOnlyByDefault;
+        }
+        return "true".equals(readOnly);
     }
     
     @Override
@@ -41,9 +65,9 @@
             setAttributes(attributes);
         } else if (qName.equals("property")) {
             properties.setProperty(attributes.getValue("name"), attributes.getValue("value"));
-            // Only the exact string true marks a property read-only; a missing attribute leaves it
-            // editable.
-            if ("true".equals(attributes.getValue("readOnly"))) {
+            // Only the exact string true marks a property read-only, any other value leaves it
+            // editable; a missing attribute falls back to the default of the Properties element.
+            if (isReadOnly(attributes)) {
                 properties.getReadOnlyProperties().add(attributes.getValue("name"));
             }
         }
@@ -73,6 +97,8 @@
                 buf.append(getIndentStr(indentLvl + 1)).append("<property");
                 buf.append(" name=\"").append(escapeXml(name)).append("\"");
                 buf.append(" value=\"").append(escapeXml(properties.getProperties().get(name))).append("\"");
+                // A default from the Properties element was resolved while parsing, so every
+                // read-only property carries its own flag here.
                 if (properties.getReadOnlyProperties().contains(name)) {
                     buf.append(" readOnly=\"true\"");
                 }
